The patrol tests submit a first check and a re-check, but only the first-check test looks beyond the form: it refreshes the overview for two of the counts. Nothing shows that a new check becomes the newest record in its region's history, opens under its new id, or raises the overview's record count. Nothing shows that a re-check lowers the overview's re-check count. The western region's history is never opened at all. A submit that is stored but never surfaces elsewhere in the app would pass today. Cover these paths without copying the long form-filling steps into every test.

The tests drive each check form from its list to the stored row. The first-check test fills both tabs with an opinion, a deadline choice, two option rows, a photo and both signatures. It accepts the confirm dialog, then asserts the toast, the shrunken unchecked list and the stored fields of check 14. Last, it taps the overview's rl_right and waits for "未检企业：7家" and "待复检：3家". The re-check test fills its two tabs the same way, asserts that the list drops to 东海塑料厂 and checks the stored items, and that is where it ends.

That leaves three holes. The overview shows "检查记录：12次" for 东区, and history() opens 东区 expecting 12 checks. Yet no test asks whether a submitted check raises that number or appears in the history. The re-check path never goes back to the overview, so "待复检：2家" dropping to 1 is never observed. And history() is fixed to region 1, so the overview's "检查记录：1次" for 西区 is never matched against an actual history screen.

The obvious way to cover this is to add tests that submit and then look at the overview and history. The obstacle is the filling itself. The first-check sequence runs to well over a dozen lines, including grantCamera and takePhoto, and its comments explain which stored values each click produces. Copying it into a second test would mean two places to keep in step with the server data. So I move the filling into a helper, submitFirstCheck(form, fire, safety), and the re-check filling into submitReCheck(fire, gas). The existing tests then call them.

Those comments describe the stored values, the signatures gathered across pages and the need to accept the dialog. They move with the lines into the helpers, so they stay true. grantCamera moves into submitFirstCheck, because every caller needs it before takePhoto.

The helpers stop right after confirm(). The "提交成功!" toast and any later checks stay in the tests. A helper that asserted on the outcome would hide, in each test, what that test is proving. The original tests keep every assertion they had. Only the filling is now a call.

The overview refresh also repeats: tap rl_right, then wait until the region list's texts contain the new counts. I give it a helper, overviewShows(overview, texts...). It refreshes and waits on containsAll over the varargs. The first-check test switches to it and also waits for "检查记录：13次". That follows from the stored check getting id 14 on top of the existing records, and it tightens that test without loosening anything.

Now the waits. The old wait needed both strings to be present. The new one needs all three, so it still times out if the counts never move. For the re-check test I pass "未检企业：8家", "待复检：1家" and "检查记录：13次". The unchanged 8 is already there before the refresh, so it cannot satisfy the wait on its own. "待复检：1家" can only show up after the reload.

The first new test opens the unchecked list without extras, the same way the nine-photo test does. Its first row is 东兴五金店 with two tabs, which fits what the uncheckedList test asserts for that list. The test submits through the helper and asserts the toast. Then it opens history(). count(history, 13) must match the whole line "检查次数：13次", so an unchanged 12 still fails.

Row 0 must start with "受检单位：" and "东兴五金店". Under the current data the row that is newest before the submit, 东园酒楼, sits at row 0. With the new check on top it must move to row 1. The list still shows a first page of 10, because rows() demands an exact count and 13 records still load 10 on the first page.

Tapping row 0 must start the web page ending in /check/detail/14. That is the same id storedCheck(14) reads in the first-check test, and history records already use the same URL pattern with check 8.

The second new test follows a re-check through the overview. It enters through item 1 of the first region, so the list really is 东区's. It opens 东门超市, the row with two tabs, and submits through submitReCheck. Then it asserts the toast, the list shrinking to 东海塑料厂, the overview counts, and the history. In the history, 东门超市 must now be row 0 and must open check 14.

Counting the re-check as a record rests on this: history rows label their type as "初检：消防", which suggests re-checks are listed as records too. The re-check is stored in patrol_checks like a first check, with id 14. So I expect 13 records. If the server counts differently, this test will say so plainly.

For the other region I let history take a region and a title. The existing no-argument history() delegates with 1 and "东区", so its comment and both history tests stay as they are. The west test opens history(2, "西区"). It asserts the header title, the count of 1 and a single row whose enterprise starts with "西". A load-more must answer "没有更多数据了", so the region filter has to hold on the next page too.

The helpers stay in this class as private statics. The methods other test classes use, rows, pages, type, sign and confirm, keep their names and signatures. The file's header comment gains a sentence saying some tests follow a submit back to the overview and into the history.

@@ -5,7 +5,8 @@
  * until a list or tab strip reaches an exact size, frames advances the main looper so pending
  * layout and binding run, and sign, takePhoto and confirm act out the dialogs a form opens. Every
  * test logs in first, and the ids and counts it asserts come from the data the server holds when
- * the test starts.
+ * the test starts. Some tests follow a submit back to the overview and into the region's history,
+ * since a stored check has to show up in both.
  */
 package com.sj33333.gridmemberassistant;
 
@@ -117,6 +118,13 @@
         // the overview test maps as 0 to the unchecked list, 1 to the re-checks and 2 to the
         // history. A change in that layout's nesting moves these indices.
         return ((ViewGroup) ((ViewGroup) regions.getChildAt(0)).getChildAt(1)).getChildAt(index);
+    }
+
+    /** Refreshes the overview and waits until its regions show every given text. */
+    private static void overviewShows(Activity overview, String... shown) {
+        // The header's right button reloads the counts from the server.
+        overview.findViewById(R.id.rl_right).performClick();
+        waitFor("the new counts", () -> texts(overview.findViewById(R.id.mRy)).containsAll(List.of(shown)));
     }
 
     @Test
@@ -259,6 +267,31 @@
         // The result carries no data Intent, so the form has to read the picture from the file it
         // asked for.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Fills both tabs of the first check of 东兴五金店 and submits it, accepting the confirm dialog.
+     * What the submit shows afterwards is left to the caller to assert.
+     */
+    private static void submitFirstCheck(RectificationActvitiy form, View fire, View safety) throws Exception {
+        type(fire, "灭火器过期");
+        // The stored data shows this rb_1 choice as is_recheck "2" and rb_2 on the second page as
+        // "1"; the two option rows clicked next become values 0 and 1.
+        fire.findViewById(R.id.rb_1).performClick();
+        fire.findViewById(R.id.ll_rb1_2).performClick();
+        fire.findViewById(R.id.ll_rb2_1).performClick();
+        grantCamera();
+        takePhoto(form, fire.findViewById(R.id.rv_photos));
+        type(safety, "正常");
+        safety.findViewById(R.id.rb_2).performClick();
+        // The inspector signs on the fire page and the enterprise on the second page, yet one
+        // submit stores both, so the form gathers signatures across its pages.
+        sign(fire, R.id.rl_CheckSign);
+        sign(safety, R.id.rl_FactorySign);
+        // Submitting from either page sends every tab, and the confirm dialog must be accepted
+        // before anything is stored.
+        safety.findViewById(R.id.rl_add).performClick();
+        confirm();
     }
 
     @Test
@@ -285,24 +318,7 @@
         assertEquals(View.VISIBLE, fire.findViewById(R.id.ll_tips_4).getVisibility());
         assertEquals(View.GONE, safety.findViewById(R.id.ll_tips_4).getVisibility());
 
-        type(fire, "灭火器过期");
-        // The stored data shows this rb_1 choice as is_recheck "2" and rb_2 on the second page as
-        // "1"; the two option rows clicked next become values 0 and 1.
-        fire.findViewById(R.id.rb_1).performClick();
-        fire.findViewById(R.id.ll_rb1_2).performClick();
-        fire.findViewById(R.id.ll_rb2_1).performClick();
-        grantCamera();
-        takePhoto(form, fire.findViewById(R.id.rv_photos));
-        type(safety, "正常");
-        safety.findViewById(R.id.rb_2).performClick();
-        // The inspector signs on the fire page and the enterprise on the second page, yet one
-        // submit stores both, so the form gathers signatures across its pages.
-        sign(fire, R.id.rl_CheckSign);
-        sign(safety, R.id.rl_FactorySign);
-        // Submitting from either page sends every tab, and the confirm dialog must be accepted
-        // before anything is stored.
-        safety.findViewById(R.id.rl_add).performClick();
-        confirm();
+        submitFirstCheck(form, fire, safety);
         assertEquals("提交成功!", toast());
         assertTrue(form.isFinishing());
         // the unchecked list reloads from its first page without it
@@ -323,10 +339,31 @@
         assertEquals(2, check.keySet().stream().filter(k -> k.endsWith("_signature")).count());
 
         // it leaves the unchecked list and, for its one item with a deadline, joins the re-checks
-        overview.findViewById(R.id.rl_right).performClick();
-        // Refreshing the overview moves the counts from 8 to 7 unchecked and from 2 to 3
-        // re-checks.
-        waitFor("the new counts", () -> texts(overview.findViewById(R.id.mRy)).containsAll(List.of("未检企业：7家", "待复检：3家")));
+        // Refreshing the overview moves the counts from 8 to 7 unchecked, from 2 to 3 re-checks and
+        // from 12 to 13 records.
+        overviewShows(overview, "未检企业：7家", "待复检：3家", "检查记录：13次");
+    }
+
+    @Test
+    public void firstCheckBecomesTheNewestRecordOfItsRegion() throws Exception {
+        login("13800000001");
+        InitialTaskListActivity initial = open(InitialTaskListActivity.class);
+        rows(initial, 10).getChildAt(0).performClick();
+        RectificationActvitiy form = next(initial, RectificationActvitiy.class);
+        List<View> pages = pages(form, 2);
+        submitFirstCheck(form, pages.get(0), pages.get(1));
+        assertEquals("提交成功!", toast());
+
+        // 东兴五金店 belongs to 东区, whose history grows from 12 checks to 13 with the new one on top.
+        HistoryRecordsActivity history = history();
+        count(history, 13);
+        RecyclerView list = rows(history, 10);
+        assertEquals(List.of("受检单位：", "东兴五金店"), texts(list.getChildAt(0)).subList(0, 2));
+        // The record that was newest before the submit moves down one row.
+        assertEquals("东园酒楼", texts(list.getChildAt(1)).get(1));
+        list.getChildAt(0).performClick();
+        // The new record opens the web page of check 14, the id the server gives the new check.
+        assertEquals("https://records.example/app/check/detail/14", shadowOf(history).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -387,6 +424,18 @@
         assertEquals("被查单位负责人未签名", toast());
     }
 
+    /** Fills both tabs of the re-check of 东门超市 and submits it, accepting the confirm dialog. */
+    private static void submitReCheck(View fire, View gas) {
+        fire.findViewById(R.id.rb_1).performClick();
+        type(fire, "已更换指示灯");
+        gas.findViewById(R.id.rb_2).performClick();
+        type(gas, "软管未全部更换");
+        sign(fire, R.id.rl_CheckSign);
+        sign(gas, R.id.rl_FactorySign);
+        gas.findViewById(R.id.rl_add).performClick();
+        confirm();
+    }
+
     @Test
     public void reCheckSendsEveryTabAndLeavesTheList() throws Exception {
         login("13800000001");
@@ -404,14 +453,7 @@
         assertEquals("详情", ((TextView) form.findViewById(R.id.tv_header_right)).getText().toString());
         form.findViewById(R.id.rl_right).performClick();
         assertEquals("https://portal.example/app/unit/detail/16", shadowOf(form).getNextStartedActivity().getStringExtra("url"));
-        fire.findViewById(R.id.rb_1).performClick();
-        type(fire, "已更换指示灯");
-        gas.findViewById(R.id.rb_2).performClick();
-        type(gas, "软管未全部更换");
-        sign(fire, R.id.rl_CheckSign);
-        sign(gas, R.id.rl_FactorySign);
-        gas.findViewById(R.id.rl_add).performClick();
-        confirm();
+        submitReCheck(fire, gas);
         assertEquals("提交成功!", toast());
         assertTrue(form.isFinishing());
         // After the submit the list reloads and only the row not re-checked remains.
@@ -424,6 +466,30 @@
         // gives result 2, and the second page is type "3".
         assertEquals("[{\"check_type_id\":\"1\",\"opinion\":\"已更换指示灯\",\"result\":1},"
                 + "{\"check_type_id\":\"3\",\"opinion\":\"软管未全部更换\",\"result\":2}]", check.get("items").toString());
+    }
+
+    @Test
+    public void reCheckUpdatesTheOverviewAndTheHistory() throws Exception {
+        login("13800000001");
+        InspectionTaskActivity overview = open(InspectionTaskActivity.class);
+        // Item 1 of the first region opens its re-check list, matching "待复检：2家" on the overview.
+        item(rows(overview, 2), 1).performClick();
+        ReCheckTaskListActivity tasks = next(overview, ReCheckTaskListActivity.class);
+        rows(tasks, 2).getChildAt(1).performClick();
+        List<View> pages = pages(next(tasks, ReCheckActivity.class), 2);
+        submitReCheck(pages.get(0), pages.get(1));
+        assertEquals("提交成功!", toast());
+        assertEquals(List.of("东海塑料厂"), names(rows(tasks, 1)));
+
+        // The re-check is a record of its own: 东区 keeps 8 unchecked, drops to one re-check and
+        // gains a record.
+        overviewShows(overview, "未检企业：8家", "待复检：1家", "检查记录：13次");
+        HistoryRecordsActivity history = history();
+        count(history, 13);
+        RecyclerView list = rows(history, 10);
+        assertEquals("东门超市", texts(list.getChildAt(0)).get(1));
+        list.getChildAt(0).performClick();
+        assertEquals("https://records.example/app/check/detail/14", shadowOf(history).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -450,8 +516,25 @@
 
     private static HistoryRecordsActivity history() {
         // Region 1 is 东区, whose history holds 12 checks.
-        Intent east = new Intent().putExtra("region_id", 1).putExtra("title", "东区");
-        return Robolectric.buildActivity(HistoryRecordsActivity.class, east).setup().get();
+        return history(1, "东区");
+    }
+
+    private static HistoryRecordsActivity history(int region, String title) {
+        Intent intent = new Intent().putExtra("region_id", region).putExtra("title", title);
+        return Robolectric.buildActivity(HistoryRecordsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void historyOfTheOtherRegionHoldsOnlyItsOwnCheck() throws Exception {
+        login("13800000001");
+        // 西区 shows "检查记录：1次" on the overview, so its history holds a single check.
+        HistoryRecordsActivity history = history(2, "西区");
+        assertEquals("西区", ((TextView) history.findViewById(R.id.tv_header_title)).getText().toString());
+        count(history, 1);
+        assertTrue(texts(rows(history, 1).getChildAt(0)).get(1).startsWith("西"));
+        // The next page stays within the region as well, so it holds nothing.
+        loadMore(history.findViewById(R.id.refreshLayout));
+        assertEquals("没有更多数据了", toast());
     }
 
     private static void count(Activity history, int checks) {
